BarChartView.onDraw runs on every frame of the watch face, and it redoes work that only changes when the data changes. On each frame it rescans every entry to find the value range, looks each entry up in the SparseArray several times, and builds each bar's value label again with String.format. On a watch this means avoidable allocation and CPU work on every frame. Drawing should do only the drawing. Ranges and labels should be worked out once for each data set, and again only when the decimal mode actually changes. The chart must look exactly as it does today.

Every frame, onDraw runs a full pass over data just to find minY, maxY, minX and maxX. That pass calls data.get(i) twice per entry. It then pads the ranges, giving the y axis its sixth of headroom and the x axis half a unit on each side. A second pass calls data.get(i) again for each bar. For every bar without a preformatted value it also calls String.format("%.2f" or "%.0f"), which builds a Formatter and a new String each time.

SparseArray.get is a binary search, so this is three searches per bar per frame. The formatting produces garbage on every frame, which is a poor fit for a watch face that redraws continuously. None of this can change between frames. The data, and the scale that positions everything, are only set in init, as the class comment says. The only per-draw inputs that affect the labels are the decimal mode and the formatted value carried by each BarData.

The natural fix is to move the data-dependent work to the points where its inputs change. In init, after scale is read, I copy the entries into a BarData array in draw order using the same get(i) loop the class comment describes. The same loop computes the ranges. minX, maxX, minY and maxY become fields holding the padded values, so the position formulas in onDraw keep their current form. A second helper builds a String array of value labels with the existing rule: a non-empty getFormattedValue wins, and otherwise the raw y value is printed with two decimals or none. onDraw then iterates the cached array and draws valueLabels[i]. It no longer touches data.

I could also cache every bar's pixel rectangle and the legend baseline. That would force me to copy the whole graph geometry into init, and offsetValue and offsetLegend are package-visible fields that may be adjusted between draws. The per-bar arithmetic is a few multiplications, so I leave geometry in onDraw. Only the searches, the range scan and the string building move out.

setUseDecimals is the one setter that changes the labels, so it has to rebuild them. Callers toggle it around redraws, possibly on every frame. If it reformatted on each call, the cost would just move rather than go away. So it returns early when the mode is unchanged and reformats only on a real switch. setColor and setTitle affect only paint color and the title string, which onDraw already reads directly, so they need nothing.

Edge cases follow the old code. Before init, bars and valueLabels are empty arrays, so onDraw draws only the title and axes, as it did with the empty SparseArray. With empty data the scan does nothing, minX and maxX become −0.5 and 0.5, and no bars are drawn. When every value is zero, maxY still falls back to 1. Reusing isFirst in the helper keeps the first-entry initialisation identical. Calling setUseDecimals before init formats an empty array, which is harmless.

One behaviour does change, and callers could notice it. Previously, mutating the SparseArray or its BarData objects after init showed up on the next draw. Now the chart reflects the data as it was at init, so a new data set needs another init call. The chart components probably already call init(data, title) whenever they have fresh data, but that still has to be checked.

Take the example from the existing comment: values 2000 to 8000 with x from 0 to 6 and no preformatted text. Today, every frame searches the array 21 times for seven bars and formats seven strings such as "2000" and "8000". It also recomputes yUnits 6000, maxY 9000, minX −0.5 and maxX 6.5. After the change, those numbers and strings are produced once in init, and each frame reads fourteen array slots. Bar 0 still sits at 0.5/7 of the area width, and the tallest bar still fills 8000/9000 of the height. With setUseDecimals(true), the cached labels become "2000.00" and so on, once. A test should draw the same data before and after toggling the mode and compare the drawn text and rectangles against a recorded canvas. It should also check that a repeated setUseDecimals call with the same value leaves the label array untouched.

@@ -42,6 +42,18 @@
 
     private boolean useDecimals = false;
 
+    /**
+     * Filled in init: the entries in draw order, their value labels and the padded ranges the
+     * bars are scaled against, so onDraw neither searches data nor formats text. Changes to the
+     * array after init are seen only after init runs again.
+     */
+    private BarData[] bars = new BarData[0];
+    private String[] valueLabels = new String[0];
+    private float minX = 0;
+    private float maxX = 0;
+    private float minY = 0;
+    private float maxY = 1;
+
     public BarChartView(boolean useDecimals) {
         typeface = WatchModel.get().getPrimaryTypeface();
         this.useDecimals = useDecimals;
@@ -56,6 +68,8 @@
         scale = WatchModel.get().getScale();
         paintTitle.setTypeface(WatchModel.get().getPrimaryTypeface());
         paintTitle.setTextSize(26 * scale);
+        computeRanges();
+        formatValueLabels();
     }
 
     public void onDraw(Canvas canvas) {
@@ -84,16 +98,64 @@
         canvas.drawLine(graphLeft, graphTop, graphLeft, graphTop+graphHeight, paint);
         canvas.drawLine(graphLeft, graphTop + graphHeight, graphLeft+graphWidth, graphTop+graphHeight, paint);
 
+        // The ranges and labels come from init; with no entries the loop does nothing, and only
+        // the title and axes are drawn.
+        float thickness = 30 * scale;
+        for (int i = 0; i < bars.length; i++) {
+            BarData barData = bars[i];
+            float xValue = barData.getxValue();
+            float yValue = barData.getyValue();
+
+            float x = graphLeft + padding + ((xValue - minX) / (maxX - minX)) * rectWidth;
+
+            // Bars are 30 scaled units wide and centered on x; every bar's bottom is the padded
+            // baseline.
+            float left = x - thickness / 2;
+
+            float top =graphTop + padding + rectHeight - ((yValue - minY) / (maxY - minY)) * rectHeight;
+            float right = left + thickness;
+            float bottom = graphTop + padding + rectHeight;
+
+            paint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            paint.setColor(color);
+            paint.setTextSize(15 * scale);
+            canvas.drawText(valueLabels[i], x , top-offsetValue, paint);
+
+            paint.setTextSize(18 * scale);
+            canvas.drawText(barData.getxLegend(), x , graphTop + graphHeight + padding + offsetLegend, paint);
+        }
+    }
+
+    public void setColor(Integer color) {
+        this.color = color;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUseDecimals(boolean useDecimals) {
+        if (this.useDecimals == useDecimals) return;
+        this.useDecimals = useDecimals;
+        formatValueLabels();
+    }
+
+    // Copies the entries out of data and finds the ranges the bars are scaled against, once per
+    // data set.
+    private void computeRanges() {
+        bars = new BarData[data.size()];
         boolean isFirst = true;
-        float maxY = 0;
-        float minY = 0;
-        float maxX = 0;
-        float minX = 0;
-
-        // With no entries both loops do nothing, and only the title and axes are drawn.
-        for (int i = 0; i < data.size(); i++) {
-            float xValue = data.get(i).getxValue();
-            float yValue = data.get(i).getyValue();
+        maxY = 0;
+        minY = 0;
+        maxX = 0;
+        minX = 0;
+
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = data.get(i);
+            float xValue = bars[i].getxValue();
+            float yValue = bars[i].getyValue();
             if (isFirst) {
                 isFirst = false;
                 maxY = minY = yValue;
@@ -105,7 +167,6 @@
             if (xValue > maxX)maxX = xValue;
             if (xValue < minX)minX = xValue;
         }
-
 
         float yUnits = maxY - minY;
 
@@ -122,51 +183,20 @@
         // the span is −0.5 to 6.5, so bar 0 sits at 0.5/7 of the area width.
         minX -= 0.5f;
         maxX += 0.5f;
-
-        float thickness = 30 * scale;
-        for (int i = 0; i < data.size(); i++) {
-            BarData barData = data.get(i);
-            float xValue = barData.getxValue();
-            float yValue = barData.getyValue();
-
-            float x = graphLeft + padding + ((xValue - minX) / (maxX - minX)) * rectWidth;
-
-            // Bars are 30 scaled units wide and centered on x; every bar's bottom is the padded
-            // baseline.
-            float left = x - thickness / 2;
-
-            float top =graphTop + padding + rectHeight - ((yValue - minY) / (maxY - minY)) * rectHeight;
-            float right = left + thickness;
-            float bottom = graphTop + padding + rectHeight;
-
-            paint.setColor(color);
-            canvas.drawRect(left, top, right, bottom, paint);
-
-            paint.setColor(color);
-            paint.setTextSize(15 * scale);
-            // A non-empty preformatted label wins. Otherwise the raw value is printed with two
-            // decimals or none, depending on useDecimals.
-            if (TextUtils.isEmpty(barData.getFormattedValue())) {
-                canvas.drawText(useDecimals ? String.format("%.2f", yValue) : String.format("%.0f", yValue), x , top-offsetValue, paint);
+    }
+
+    // A non-empty preformatted label wins. Otherwise the raw value is printed with two decimals or
+    // none, depending on useDecimals.
+    private void formatValueLabels() {
+        valueLabels = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            String formatted = bars[i].getFormattedValue();
+            if (TextUtils.isEmpty(formatted)) {
+                float yValue = bars[i].getyValue();
+                valueLabels[i] = useDecimals ? String.format("%.2f", yValue) : String.format("%.0f", yValue);
             } else {
-                canvas.drawText(barData.getFormattedValue(), x , top-offsetValue, paint);
-
+                valueLabels[i] = formatted;
             }
-
-            paint.setTextSize(18 * scale);
-            canvas.drawText(barData.getxLegend(), x , graphTop + graphHeight + padding + offsetLegend, paint);
         }
     }
-
-    public void setColor(Integer color) {
-        this.color = color;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUseDecimals(boolean useDecimals) {
-        this.useDecimals = useDecimals;
-    }
 }
